The brand street screen handles only one loading outcome well. If the presenter returns an empty list through the success callback, or the request fails, the user sees a blank page with a working index bar and no explanation. Once the "empty" text appears, it stays on screen even after a later load succeeds. There is also no way to try again without leaving the screen.

The screen should show the loading, content, empty and failed states clearly. After an empty or failed load, the user should be able to tap the message to reload the brand list.

Today the activity treats loading as fire-and-forget. initView builds the adapter with no data, attaches it and calls brandStreetPre.loadBrandList() once. After that, the screen depends entirely on which BrandStreetView callback the presenter picks. brandListSuccess hands the list to the adapter and expands every group. loadEmpty makes tv_empty visible, but only when isRefresh is true. loadError has an empty body. Nothing ever hides tv_empty, nothing changes its text, and nothing touches the visibility of the list or of the index bar.

That leaves several real holes. The first is a failed request. loadError(true) does nothing, so the user sees the title bar over an empty ExpandableListView. The AssortView still reacts to touches and pops up letters for a list that holds nothing. There is no message, and the only way to retry is to back out and come in again from the home screen.

The second hole is a successful response with no groups. brandListSuccess calls updateList, getGroupCount returns 0, the loop never runs, and the screen looks exactly like the failure case. The third is the comment above loadEmpty, which already admits that the empty text is never hidden again. If a refresh comes back empty after brands were shown, the old brands also stay in the adapter behind the message.

I want one small state model owned by the activity. It has four states: loading, content, empty and error. One method, showState, applies each state to the three views involved. tv_empty carries the message for loading, empty and error. el_content and av_list are visible only in the content state. The current state lives in a field so that a tap can ask whether a retry makes sense. I use int constants rather than an enum because the rest of the file is plain Android-style code with int switches, for example the share types in onShareItemClick and the view ids in onClick.

For the retry I reuse tv_empty rather than adding a button. The layout and its ids are outside this class, and tv_empty already sits exactly where a status message belongs. I register the activity as its click listener and add a tv_empty case to the existing onClick switch, next to im_back and im_title_right. The case reloads only when the state is empty or error. In the loading state the text says "加载中..." and a tap does nothing, so repeated taps cannot fire several requests. The content state hides tv_empty, so it cannot be tapped there at all.

Loading itself moves into a loadBrands method. It switches to the loading state first and then calls brandStreetPre.loadBrandList(). initView calls it where it used to call the presenter directly, still after the adapter is attached, so the guarantee in the existing comment holds. The retry path calls the same method. The loading state hides the list and the index bar. That costs nothing, because loadBrands only runs at start-up and from the empty or error states, when the list holds no brands.

For the callbacks, I base decisions on brandStreetGroupAdapter.getGroupCount() rather than on a separate "has data" flag. The adapter is already the source of truth for what is on screen, and a second flag could drift from it. brandListSuccess still calls updateList(list) exactly as before. That matters because the adapter was constructed with null and so probably accepts whatever the presenter passes. After the update it shows the empty state when there are no groups, and otherwise shows content and expands every group as it does now.

loadEmpty keeps its isRefresh distinction. On a refresh it now also clears the adapter with an empty ArrayList, so stale brands do not hide behind the message, and then shows the empty state. I pass an empty list rather than null because I am less sure the adapter handles null on update than on construction. When isRefresh is false, the presenter is probably saying that a follow-up page had nothing more. So I keep whatever is on screen: content if the adapter has groups, otherwise the empty state. The empty state replaces the permanent loading text that would otherwise remain.

loadError takes a boolean whose meaning I cannot pin down beyond its name. I read it literally. When isError is false I leave the state alone, so a call meant as "no error" cannot suddenly show a failure. When it is true and the adapter already has groups, I return to content, because a failed refresh should not throw away brands that loaded fine. Only a failure with nothing on screen shows the error message and enables the retry tap.

Two examples show the difference. First, the presenter answers with an empty list through brandListSuccess. Today the screen stays blank, probably with tv_empty hidden as the layout defines it, and the index bar stays usable. With the new lines, getGroupCount is 0, tv_empty reads "暂无品牌，点击刷新", and el_content and av_list are gone. A tap shows "加载中..." and calls loadBrandList again.

Second, the request fails and the presenter calls loadError(true). Today nothing changes on screen. With the new lines, tv_empty reads "加载失败，点击重试", and a tap restarts the load. If the same failure happens while five letter groups are shown, the state goes back to content and the five groups stay expanded.

The edge cases are mostly about the index bar. Hiding av_list outside the content state means the letter pop-up cannot be opened over an empty list. In those states getStrIndex would always return -1 anyway, so the bar did nothing useful. The pop-up itself is unaffected, since it is created and dismissed by touches on the bar and those can only happen in the content state.

Beyond the new code, a few existing things need updating. The class comment at the top describes the presenter answering through brandListSuccess or loadEmpty; it needs to mention loadError and the retry. The comment above brandListSuccess about expanding groups must mention the empty case. The comment on loadEmpty that says nothing hides the text becomes false and is rewritten. The comment on the loadBrandList call in initView stays in initView above the loadBrands call that replaces it. No other file needs to change. The public callbacks keep their signatures, and the way the home screen and main activity start this activity is untouched.

A test should pin down the state after each callback. brandListSuccess with an empty list gives the empty state, with tv_empty visible and the list hidden. With a non-empty list it gives content, and every group is expanded. loadEmpty(true) after content clears the adapter and shows the empty state. loadError(true) with groups present keeps content, while loadError(true) without groups shows the error text. loadError(false) changes nothing. Tapping tv_empty in the empty or error state calls loadBrandList exactly once and switches to the loading text, and tapping it while loading does not call the presenter again.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand list in an expandable list, one group per index letter, with a side index bar that
  * jumps to a group and lets the user share the brand list page. initView wires the views and asks
- * the presenter to load brands; the presenter answers through brandListSuccess or loadEmpty,
- * defined by BrandStreetView. The share icon opens a ShareDialog, whose choice comes back to
+ * the presenter to load brands; the presenter answers through brandListSuccess, loadEmpty or
+ * loadError, defined by BrandStreetView. tv_empty shows a loading, empty or error message, and
+ * tapping it after an empty or failed load asks the presenter again. The list and the index bar
+ * are only shown while there are brands. The share icon opens a ShareDialog, whose choice comes back to
  * onShareItemClick and goes to the WeChat or QQ helper, using the URL built in initData. The
  * WeChat helper is registered in onResume and unregistered in onPause, and QQ results come back
  * through onActivityResult.
@@ -78,6 +80,17 @@
      */
     private com.meltavex.evmenia.qqapi.QQShareUiListener qqShareUiListener;
 
+    // 加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Current load state, applied to the views by showState. onClick reads it to decide whether a
+     * tap on tv_empty should reload.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +151,11 @@
         // by tapping their header.
         el_content.setOnGroupClickListener(onGroupClickListener);
         brandStreetPre = new BrandStreetPreImpl(this);
+        // The empty text doubles as the retry button after an empty or failed load.
+        tv_empty.setOnClickListener(this);
         // Loading starts here, after the adapter is attached, so the presenter's callback always
-        // has an adapter to fill.
-        brandStreetPre.loadBrandList();
+        // has an adapter to fill; loadBrands also puts tv_empty into its loading message.
+        loadBrands();
 
         // WeChat results are only written to the log; the user gets no on-screen feedback.
         wxShared = new WXShare(this);
@@ -189,6 +204,11 @@
                 ShareDialog shareDialog = new ShareDialog(this, this);
                 shareDialog.showMyDialog();
                 break;
+            case R.id.tv_empty:
+                // 空数据或加载失败时点击重新加载，加载中不重复请求
+                if (loadState == STATE_EMPTY || loadState == STATE_ERROR)
+                    loadBrands();
+                break;
         }
     }
 
@@ -200,30 +220,95 @@
 
     /**
      * Replaces the adapter's list and then expands every group. With 5 letter groups, groups 0 to
-     * 4 are expanded, so all brands are visible at once.
+     * 4 are expanded, so all brands are visible at once. A list without groups shows the empty
+     * state instead of a blank page.
      */
     @Override
     public void brandListSuccess(List<BrandStreetInfo> list) {
         brandStreetGroupAdapter.updateList(list);
         int groupCount = brandStreetGroupAdapter.getGroupCount();
+        if (groupCount == 0) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_CONTENT);
         for (int i = 0; i < groupCount; i++) {
             el_content.expandGroup(i);
         }
     }
 
     /**
-     * Shows the empty text only on a refresh load; nothing here hides it again if a later load
-     * succeeds.
+     * On a refresh load the adapter is cleared, so no stale brands stay behind the empty text. On
+     * any other load the brands already shown are kept, and the empty text appears only if there
+     * are none.
      */
     @Override
     public void loadEmpty(boolean isRefresh) {
-        if (isRefresh)
-            tv_empty.setVisibility(View.VISIBLE);
-    }
-
+        if (isRefresh) {
+            brandStreetGroupAdapter.updateList(new ArrayList<BrandStreetInfo>());
+            showState(STATE_EMPTY);
+        } else if (brandStreetGroupAdapter.getGroupCount() > 0) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * A failure keeps brands that are already shown; only a failure with nothing on screen shows
+     * the error text, which the user can tap to retry. A call with isError false changes nothing.
+     */
     @Override
     public void loadError(boolean isError) {
-
+        if (!isError)
+            return;
+        if (brandStreetGroupAdapter.getGroupCount() > 0) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Switches to the loading state and asks the presenter for the brand list. Used for the first
+     * load and for retries from the empty or error state.
+     */
+    private void loadBrands() {
+        showState(STATE_LOADING);
+        brandStreetPre.loadBrandList();
+    }
+
+    /**
+     * Applies a load state to the views: tv_empty carries the loading, empty or error message,
+     * and the list and index bar are only visible with content.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_empty.setText("加载中...");
+                tv_empty.setVisibility(View.VISIBLE);
+                el_content.setVisibility(View.GONE);
+                av_list.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                tv_empty.setVisibility(View.GONE);
+                el_content.setVisibility(View.VISIBLE);
+                av_list.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tv_empty.setText("暂无品牌，点击刷新");
+                tv_empty.setVisibility(View.VISIBLE);
+                el_content.setVisibility(View.GONE);
+                av_list.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                tv_empty.setText("加载失败，点击重试");
+                tv_empty.setVisibility(View.VISIBLE);
+                el_content.setVisibility(View.GONE);
+                av_list.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
